Each tap on a row of the shop popup menu works out where to go by comparing the row's title with four resource strings, one by one. Before it checks anything, it reads the company id and logo from the entity. Because of that, the customer-service entry fails whenever the company info is missing, even though it never uses that info.

Please rework how a row is tied to its page. Each row should know its destination before it is tapped, and only the pages that need company data should read it. Titles that match no page should keep doing what they do now: close the popup and open nothing.

Today the adapter binds each row by capturing its title and setting a click listener. When the row is tapped, the listener dismisses the popup. It then reads `mEntity.getList().getCompany_info()` and puts the company id and logo into a Bundle. Only after that does it walk an if/else chain comparing the title against `context.getString(...)` for the album, summary, contact-us and customer-service strings. The first match opens its activity. If nothing matches, nothing opens.

The entity read comes before any branch, and that is the real problem. The customer-service branch builds its own fresh Bundle and ignores `info`, yet it still depends on `getList()` and `getCompany_info()` returning non-null. So an entity without company info breaks an entry that never needed it. A second, smaller issue: every tap resolves up to four resource strings just to learn which row was hit. A row's destination is fixed by its text the moment it is bound, so nothing has to be decided at click time.

Both menus in the activity are built with this adapter. One uses `listinfo`, the other `listcontact`, and both share the same `entity`. The customer-service entry most likely sits in the contact menu, next to entries that do need company data. So the fix cannot be to drop the entity from the adapter. It has to be that the entity is read only on the branches that use it.

My plan has three parts. I build the title-to-destination table once, in the constructor, from the same four string resources. At bind time I look up the row's title in it to get a small int target. At click time I dismiss the popup and then switch on that target. A helper that builds the company Bundle is called only by the album, introduction and contact cases. The customer-service case keeps building its own Bundle with `"url"` set exactly as today.

I considered storing a target per position instead, for example an array filled in the constructor. I rejected that because the caller owns `mDatas`. It may mutate that list later and call `notifyDataSetChanged`, and a per-position array would then go stale. Keying the lookup on the title and doing it inside `onBindViewHolder` means any list contents are resolved whenever the rows are bound. `getItemCount` still reads `mDatas` directly, as before.

The order of matches needs care. The if/else chain gives priority to the album string, then summary, then contact-us, then customer service. If two of these resources ever held the same text in some locale, the old code would pick the earlier branch. To keep that, I fill the map in reverse order, customer service first and album last. A later `put` overwrites an earlier one, so the highest-priority entry wins. I also avoid `putIfAbsent`, because it would raise the minimum API level. A comment at the fill site explains the order.

Unmatched titles keep their behaviour. The lookup returns null, the helper turns that into `TARGET_NONE`, and the switch's default does nothing after the dismiss. A null title used to throw inside `title.equals`. Now `HashMap.get(null)` simply returns null and the tap only closes the popup. `setText(null)` on the TextView is unchanged. Dismissal still happens first, before any activity starts, so the comment about that stays true.

There is one difference a caller could notice. The resource strings are now read when the adapter is constructed, not on each tap. The activity builds these adapters itself, and a locale change normally recreates the activity, so the table should match the displayed strings. The other noticeable difference is the intended one: the customer-service row no longer needs `company_info`. The album, introduction and contact rows still read the entity at click time, not at bind time. So an entity that is filled in after the adapter is created still works for them, just as now.

Two examples make this concrete. Take a title equal to the customer-service string, on an entity whose `getList().getCompany_info()` is null. Today the tap dismisses the popup and then throws when `info.getCompany_id()` is called, so no page opens. With the rework, that title maps to `TARGET_KEFU`, the switch builds the fresh Bundle, and `CustomerServiceWebActivity` starts. Now take the album title on a complete entity. Today the tap opens `ActivityCompanyPhoto` with `"id"` and `"url"` set to the company id and logo. Afterwards it still does, through the helper, with the same two keys and values.

Comments must match the new code. The file header says the destination is chosen by comparing titles on tap. The comment in `onBindViewHolder` says the title is captured for the click listener because the destination is decided by text, and the click-time comment says the entity is read for every row. I rewrite these to say: the lookup happens at bind time against a table built from the resources; only the company pages read the entity; and a title that matches nothing still just closes the popup. I add the `HashMap` and `Map` imports next to `List`. The target constants stay private, since nothing outside the adapter needs them. The constructor signature and the `MyHodler` class stay as they are, so both existing construction calls still compile unchanged.

A test should pin down several things. Each of the four resource titles must start its matching activity, and the three company pages must get the id and logo in the Bundle. The customer-service row must start with a null `company_info` and pass `"url"` as before. An unknown title must only dismiss the popup. Rebinding after the caller changes its list must pick up destinations for the new titles.

@@ -1,8 +1,9 @@
 /*
- * Fills the menu in a shop home page's popup window with one text row per title. A tap dismisses
- * the popup and then chooses the destination by comparing the row's title with localized string
- * resources. The company id and logo read from the entity are passed to the album, introduction
- * and contact pages. The customer-service entry instead opens a web page with its own Bundle.
+ * Fills the menu in a shop home page's popup window with one text row per title. Each title is
+ * looked up, when its row is bound, in a table built from localized string resources; a tap
+ * dismisses the popup and opens that row's destination. The company id and logo are read from the
+ * entity only for the album, introduction and contact pages. The customer-service entry opens a
+ * web page with its own Bundle and does not touch the entity.
  */
 package com.adapter;
 
@@ -22,7 +23,9 @@
 import com.common.CommonUntil;
 import com.entity.CompanyNewEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obvaren.smwy.R;
 
@@ -38,11 +41,27 @@
      */
     private PopupWindow mPopupWindow;
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_PHOTO = 1;
+    private static final int TARGET_INTRODUCE = 2;
+    private static final int TARGET_CONTACT = 3;
+    private static final int TARGET_KEFU = 4;
+    /**
+     * Localized menu titles mapped to the page they open, built once from the string resources.
+     */
+    private Map<String, Integer> mTargets = new HashMap<String, Integer>();
+
     public PopupwindowCompanyHomeNewAdapter(Context context, List<String> mDatas, CompanyNewEntity entity, PopupWindow popupWindow) {
         this.context = context;
         this.mDatas = mDatas;
         mEntity = entity;
         mPopupWindow = popupWindow;
+        // Filled from lowest to highest priority, so that if two resources share a text the
+        // earlier destination (album, then summary, then contact) wins, as it always has.
+        mTargets.put(context.getString(R.string.tips_contact_kefu), TARGET_KEFU);
+        mTargets.put(context.getString(R.string.tips_contact_us), TARGET_CONTACT);
+        mTargets.put(context.getString(R.string.tips_company_summary), TARGET_INTRODUCE);
+        mTargets.put(context.getString(R.string.tips_company_photo_album), TARGET_PHOTO);
     }
 
     @Override
@@ -52,39 +71,63 @@
 
     @Override
     public void onBindViewHolder(final MyHodler holder, int position) {
-        // The title is captured for the click listener, because the destination is decided by text
-        // rather than by position.
+        // The destination is decided by the row's text, looked up here at bind time, rather than
+        // by position, so a list the caller changes later is resolved again when it is rebound.
         final String title = mDatas.get(position);
         holder.mTvTitle.setText(title);
+        final int target = resolveTarget(title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissed first so the popup is already gone when the next page opens.
                 mPopupWindow.dismiss();
-                // Read at click time, so the entity must have a non-null list and company_info
-                // when a row is tapped, not just when the adapter is built.
-                CompanyNewEntity.ListBean.CompanyInfoBean info = mEntity.getList().getCompany_info();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", info.getCompany_id());
-                bundle.putString("url", info.getLogo());
-                // The titles in mDatas must be exactly these resource strings in the current
-                // locale. A title that matches none of them only dismisses the popup and opens
-                // nothing.
-                if (title.equals(context.getString(R.string.tips_company_photo_album))) {
-                    CommonUntil.StartActivity(context, ActivityCompanyPhoto.class, bundle);
-                } else if (title.equals(context.getString(R.string.tips_company_summary))) {
-                    CommonUntil.StartActivity(context, ActivityCompanyIntroduce.class, bundle);
-                } else if (title.equals(context.getString(R.string.tips_contact_us))) {
-                    CommonUntil.StartActivity(context, ActivityCompanyContactMy.class, bundle);
-                } else if (title.equals(context.getString(R.string.tips_contact_kefu))) {
-                    // Uses a fresh Bundle, so the customer-service page gets no company id or
-                    // logo.
-                    Bundle b = new Bundle();
-                    b.putString("url", "");
-                    CommonUntil.StartActivity(context, CustomerServiceWebActivity.class, b);
-                }
+                openTarget(target);
             }
         });
+    }
+
+    /**
+     * The titles in mDatas must be exactly the menu resource strings in the current locale. A
+     * title that matches none of them gets TARGET_NONE, so a tap only dismisses the popup.
+     */
+    private int resolveTarget(String title) {
+        Integer target = mTargets.get(title);
+        return target == null ? TARGET_NONE : target;
+    }
+
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_PHOTO:
+                CommonUntil.StartActivity(context, ActivityCompanyPhoto.class, buildCompanyBundle());
+                break;
+            case TARGET_INTRODUCE:
+                CommonUntil.StartActivity(context, ActivityCompanyIntroduce.class, buildCompanyBundle());
+                break;
+            case TARGET_CONTACT:
+                CommonUntil.StartActivity(context, ActivityCompanyContactMy.class, buildCompanyBundle());
+                break;
+            case TARGET_KEFU:
+                // Uses a fresh Bundle and never reads the entity, so the customer-service page
+                // gets no company id or logo and works without company_info.
+                Bundle b = new Bundle();
+                b.putString("url", "");
+                CommonUntil.StartActivity(context, CustomerServiceWebActivity.class, b);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Read at click time, so for the company pages the entity must have a non-null list and
+     * company_info when a row is tapped, not just when the adapter is built.
+     */
+    private Bundle buildCompanyBundle() {
+        CompanyNewEntity.ListBean.CompanyInfoBean info = mEntity.getList().getCompany_info();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", info.getCompany_id());
+        bundle.putString("url", info.getLogo());
+        return bundle;
     }
 
     @Override
